An editable lesson row has no way to tell whether the user actually changed it. Task, minutes, selected date and attachments are overwritten in place by the setters. The key is a snapshot of the construction values, but nothing exposes those values. Callers cannot ask "does this row have unsaved edits?" and cannot roll the row back when the user cancels.

The row should keep a saved state of its editable values and report whether each value, or the row as a whole, differs from it. It should also be able to accept the current values as the new saved state, or restore the saved ones.

Key, equality, hashing and text output must stay exactly as they are today.

LessonInfo holds ten values. Five of them can change after construction: task, minutes, dateSelected and attachments through their setters, and isActive through setActive. Each setter assigns the field, all but setActive after a not-null check, and nothing else happens. The constructor concatenates the values into key once, and the comment on that field says it does not follow later setter calls. So the object does carry a memory of its starting point, but only as one opaque string that is used for list diffing. No caller can read the original task or minutes back from it.

This matters because the row is explicitly editable, with an isCouldBeEdited flag fixed at construction. The screen edits rows in place. The activity copies the attachment list into a new ArrayList and hands it back through setAttachments, and it toggles setActive on every row when one is clicked. After a round of such calls, the only way to know whether a row differs from what the presenter built is to keep a separate copy outside the model. That is awkward, and it belongs in the row itself. The same holds for undoing edits: today nothing can put the old task text back.

I want a saved baseline of the four user-editable values: task, minutes, dateSelected and attachments. It is taken in the constructor right after the key is built, through a private helper. I leave isActive out on purpose. The activity sets it on every row whenever any row is clicked, so it is selection state rather than an edit. Counting it would make every row whose flag flips look dirty after a single tap. The ID, tag, date, dates and the editable flag are final, so they cannot be reassigned and need no baseline.

One alternative the code suggests is to reuse key as the baseline by comparing it against a freshly built string. It fails for two reasons. The concatenation has no separators, so "4" plus "5" and "45" plus "" give the same text. It also cannot restore anything. Another alternative is to make key follow the setters. That would change what the adapter's item comparison sees, and the task says the key must not move. So the baseline lives in four separate private fields. They stay out of key, equals, hashCode and toString, whose code I leave untouched. I only amend the comments above the hash and equality logic, and in the class header, to say that the baseline is not part of them.

The attachments baseline needs care. The constructor stores the caller's list as given, and copy shares lists with its caller. If the baseline held the same reference, mutating the list in place would change the baseline too, and the edit would be invisible. The helper therefore takes a shallow copy with new ArrayList, which means the file needs an import of java.util.ArrayList. The elements themselves stay shared. That is fine because the row never mutates attachment objects, only the list.

The per-field checks compare the current value with the saved one through Intrinsics.areEqual, which the equals method already uses. For the lists this comes down to List.equals. A different list object with the same elements in the same order counts as unchanged, and a reordered list counts as changed. A check for the whole row ORs the four per-field answers.

There are two mutators. The first accepts the current values as the new baseline and is meant for use once the presenter has stored them; afterwards the row reports no unsaved changes. The second assigns the saved values back to the four fields. For attachments it hands out a fresh copy of the saved list rather than the saved list itself, so later in-place edits on the restored list cannot corrupt the baseline a second time. Neither mutator touches isActive or key. The key stays the construction snapshot even after the baseline moves forward, and I say so in the comments.

copy and copy$default go through the constructor, so a copy gets a baseline taken from the values it is given, not the source row's baseline. A copy made with mask 1023 therefore starts clean even if the source row has pending edits. I update both comments to say this, because copying a dirty row and expecting the dirtiness to carry over would be a plausible mistake.

Here is an example using the row from the constructor comment: ID "12", isActive false, tag "A", empty task, date "d", minutes "45", editable true, dateSelected "d", no attachments. Its key is "12falseAd45trued[]". Suppose setTask("Read") is called. Today the key is still "12falseAd45trued[]" and nothing reports a change. With the new lines, the task check is true and so is the whole-row check, while key() still returns "12falseAd45trued[]". Calling setTask("") afterwards makes both checks false again, because the comparison is by value rather than by a "touched" flag.

A second example involves attachments. Suppose a caller does what the activity does: it builds new ArrayList(getAttachments()), adds one element and calls setAttachments. The attachments check becomes true because the list now has one element against an empty baseline. Restoring puts an empty ArrayList back and the check is false. If markSaved-style acceptance runs instead, the baseline becomes a one-element copy and the check is false while the current list keeps its element.

Edge cases: the constructor runs its not-null checks before the helper, so the baseline fields are never null, and every setter also rejects null. Restoring on a row whose editable flag is false is allowed, just as the setters are allowed today; I add no guard because none exists for the setters either. setActive's comment gains a sentence saying it is not an edit. setAttachments gets a short comment noting that the list is kept as given while the baseline holds its own copy.

Callers see no difference in current behaviour. Every existing method returns what it did before. equals and hashCode read the same ten fields, and key is built by the same expression. The only observable additions are the new public query and mutator methods. The private baseline fields are invisible outside.

A test should pin down several things. A freshly constructed row has no unsaved changes, and neither does a copy of an edited row. Each setter flips only its own check, and setActive flips none. Setting a value back clears its check. Mutating the attachment list in place after construction is detected. Restoring brings all four values back, leaves isActive and key alone, and cannot be undone by mutating the restored list. Accepting the current values clears every check without changing key(). equals and hashCode give the same results for two rows with equal current values but different baselines.

The setters and the hash need no change. The work lands in the import, the field block, the constructor's last line, the copy comments, the new query methods after isEmptyLesson, the new mutators after setTask, and the comments that otherwise would stop describing the class fully.

@@ -2,12 +2,15 @@
  * Models an editable lesson row, LessonInfo, whose ID, tag, date, dates and editable flag are
  * fixed while task, minutes, selected date, attachments and the active flag change through
  * setters. key() returns a string built once in the constructor from every field except dates, so
- * setters change equals and hashCode but not the key. copy and copy$default produce a fresh
- * instance whose key reflects the values it is given. isSameType() tells variants apart by class
- * only.
+ * setters change equals and hashCode but not the key. Each row also keeps a saved baseline of
+ * task, minutes, selected date and attachments, taken at construction and moved forward by
+ * markSaved(), so callers can ask whether the row holds unsaved edits and can roll them back with
+ * discardChanges(). copy and copy$default produce a fresh instance whose key and baseline reflect
+ * the values it is given. isSameType() tells variants apart by class only.
  */
 package app.diary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +50,16 @@
        * Snapshot taken at construction; it does not follow later setter calls.
        */
       public final String key;
+      /**
+       * Saved baseline of the editable values: taken at construction, replaced by markSaved() and
+       * put back by discardChanges(). The attachments baseline is a separate shallow copy, so
+       * changes made to the current list in place still count as edits. None of these fields take
+       * part in key, equals, hashCode or toString.
+       */
+      private String savedTask;
+      private String savedMinutes;
+      private String savedDateSelected;
+      private List savedAttachments;
 
       public LessonInfo(String ID, String tag, boolean isActive, String task, String date, String minutes, boolean isCouldBeEdited, List dates, String dateSelected, List attachments) {
          super((DefaultConstructorMarker)null);
@@ -73,13 +86,15 @@
          // minutes "45", editable true, dateSelected "d" and no attachments it gives
          // "12falseAd45trued[]".
          this.key = this.ID + this.isActive + this.tag + this.task + this.date + this.minutes + this.isCouldBeEdited + this.dateSelected + this.attachments;
+         this.rememberSaved();
       }
 
       // Copies the item, keeping the current value for each argument whose bit is set in mask
       public static ListItem.LessonInfo copy$default(ListItem.LessonInfo item, String ID, String tag, boolean isActive, String task, String date, String minutes, boolean isCouldBeEdited, List dates, String dateSelected, List attachments, int mask, Object marker) {
          // Bits 1 through 512 stand for the ten arguments in order, from ID to attachments; mask 8
          // keeps item.task and takes the rest from the arguments, while mask 1023 keeps every
-         // value and yields a copy whose key reflects the current field values.
+         // value and yields a copy whose key and saved baseline reflect the current field values,
+         // so the copy starts with no unsaved changes even when item has some.
          return item.copy((mask & 1) != 0 ? item.ID : ID, (mask & 2) != 0 ? item.tag : tag, (mask & 4) != 0 ? item.isActive : isActive, (mask & 8) != 0 ? item.task : task, (mask & 16) != 0 ? item.date : date, (mask & 32) != 0 ? item.minutes : minutes, (mask & 64) != 0 ? item.isCouldBeEdited : isCouldBeEdited, (mask & 128) != 0 ? item.dates : dates, (mask & 256) != 0 ? item.dateSelected : dateSelected, (mask & 512) != 0 ? item.attachments : attachments);
       }
 
@@ -96,8 +111,9 @@
 
       /**
        * Runs the same not-null checks as the constructor, then builds a new instance, so the copy
-       * gets a freshly computed key; the lists are passed on as given, so the copy shares them
-       * with the caller.
+       * gets a freshly computed key and a saved baseline taken from the values given, not from
+       * this item's baseline; the lists are passed on as given, so the copy shares them with the
+       * caller, while its baseline holds its own copy of attachments.
        */
       public final ListItem.LessonInfo copy(String ID, String tag, boolean isActive, String task, String date, String minutes, boolean isCouldBeEdited, List dates, String dateSelected, List attachments) {
          Intrinsics.checkNotNullParameter(ID, "ID");
@@ -166,12 +182,55 @@
       }
 
       /**
-       * Changes equals and hashCode results but leaves key() as it was built.
+       * True when task differs from the saved baseline; setting it back to the saved text makes it
+       * count as unchanged again.
+       */
+      public final boolean isTaskChanged() {
+         return !Intrinsics.areEqual(this.task, this.savedTask);
+      }
+
+      /**
+       * True when minutes differs from the saved baseline.
+       */
+      public final boolean isMinutesChanged() {
+         return !Intrinsics.areEqual(this.minutes, this.savedMinutes);
+      }
+
+      /**
+       * True when the selected date differs from the saved baseline.
+       */
+      public final boolean isDateSelectedChanged() {
+         return !Intrinsics.areEqual(this.dateSelected, this.savedDateSelected);
+      }
+
+      /**
+       * Compares element by element through List.equals, so a new list with the same attachments
+       * in the same order counts as unchanged, while a reordered one does not.
+       */
+      public final boolean isAttachmentsChanged() {
+         return !Intrinsics.areEqual(this.attachments, this.savedAttachments);
+      }
+
+      /**
+       * True when any of task, minutes, selected date or attachments differs from the saved
+       * baseline; the active flag is selection state and does not count as an edit.
+       */
+      public final boolean hasUnsavedChanges() {
+         return this.isTaskChanged() || this.isMinutesChanged() || this.isDateSelectedChanged() || this.isAttachmentsChanged();
+      }
+
+      /**
+       * Changes equals and hashCode results but leaves key() as it was built. It does not count as
+       * an edit and leaves the saved baseline alone.
        */
       public final void setActive(boolean isActive) {
          this.isActive = isActive;
       }
 
+      /**
+       * Keeps the list as given, without copying it; the saved baseline holds its own copy, so
+       * later changes made through this list in place show up in isAttachmentsChanged().
+       */
       public final void setAttachments(List attachments) {
          // The "<set-?>" label only names the parameter in the not-null failure message.
          Intrinsics.checkNotNullParameter(attachments, "<set-?>");
@@ -193,6 +252,34 @@
          this.task = task;
       }
 
+      /**
+       * Makes the current task, minutes, selected date and attachments the new saved baseline, for
+       * use once the edits have been stored; hasUnsavedChanges() is false right after. The key is
+       * not rebuilt and stays the construction snapshot.
+       */
+      public final void markSaved() {
+         this.rememberSaved();
+      }
+
+      /**
+       * Puts task, minutes, selected date and attachments back to the saved baseline. Attachments
+       * get a fresh shallow copy of the baseline list, so later changes to it in place leave the
+       * baseline intact. The active flag and the key are left as they are.
+       */
+      public final void discardChanges() {
+         this.task = this.savedTask;
+         this.minutes = this.savedMinutes;
+         this.dateSelected = this.savedDateSelected;
+         this.attachments = new ArrayList(this.savedAttachments);
+      }
+
+      private void rememberSaved() {
+         this.savedTask = this.task;
+         this.savedMinutes = this.minutes;
+         this.savedDateSelected = this.dateSelected;
+         this.savedAttachments = new ArrayList(this.attachments);
+      }
+
       @Override
       public String toString() {
          return "LessonInfo(ID=" + this.ID + ", tag=" + this.tag + ", isActive=" + this.isActive + ", task=" + this.task + ", date=" + this.date + ", minutes=" + this.minutes + ", isCouldBeEdited=" + this.isCouldBeEdited + ", dates=" + this.dates + ", dateSelected=" + this.dateSelected + ", attachments=" + this.attachments + ')';
@@ -200,7 +287,8 @@
 
       @Override
       public int hashCode() {
-         // 31-multiplier hash over all ten fields including dates, booleans counted as 1 or 0;
+         // 31-multiplier hash over all ten fields including dates, booleans counted as 1 or 0,
+         // leaving the saved baseline out;
          // because it reads fields the setters change, an instance must not be changed while it
          // sits in a hash-based collection.
          int result = this.ID.hashCode();
@@ -224,7 +312,8 @@
       @Override
       public boolean equals(Object other) {
          // Identical references are equal at once; otherwise all ten fields must match, including
-         // dates, which the key omits.
+         // dates, which the key omits. The saved baseline is not compared, so rows with the same
+         // current values are equal whatever their unsaved changes.
          if (this != other) {
             if (!(other instanceof ListItem.LessonInfo)) {
                return false;
